The SQL query list silently leaves out any query that cannot be loaded. Someone reading the page cannot tell a missing query from one that never existed, and when the listing itself breaks off, the page looks complete.

Every name should get a row, with a new last column, "Status", saying whether the query is available, not found or failed to load, and unavailable names should not be links. The page title should give the number unavailable and say when the listing is incomplete. On the detail page, unreadable parameters should produce a short message instead of a bare subheader.

The list page is where an administrator checks which SQL queries a server knows, and at present it answers that question only partly. The loop walks the names from ListSQLQueriesOperation and looks each one up, and a name whose lookup gives null is logged and skipped. The name has been reported by the server, yet the page says nothing about it.

Exceptions meet the same fate one level down. If the lookup throws, or if setting a cell throws, the inner catch logs the exception and the loop moves on. The row is never added to the table, so the reader sees a shorter list and no hint that it is shorter. The only evidence is in the trace output, which a person looking at a browser page has no reason to open.

The outer catch hides something larger. When the listing operation itself fails, the exception is logged and whatever rows exist stay in place. If it fails straight away, there are no rows at all, and the page is the same as that of a server with no queries. Those two situations call for very different reactions, so I want them to read differently.

Take a server that reports three names: orders, which loads normally, stale, for which the lookup gives null, and broken, for which it throws an IllegalStateException. Under the present lines the table holds one row, orders, and the title is "SQL Queries". Under the new lines it holds three rows. Their Status cells read "Available", "Not found" and "Failed to load (java.lang.IllegalStateException)", and the title becomes "SQL Queries (2 unavailable)".

I put the outcome in a column of its own instead of writing it into the description cell. A description is text that belongs to the query, and mixing an error into it would make the two hard to tell apart. The column goes last, so the four existing columns keep their positions and their order. The key is a public constant like its neighbours, but it gets its own comment, because the existing comment says those strings also serve as labels on the detail page and this one does not.

For an unavailable query the name is a plain string, not a SQLQueryLink. A link would lead to the describe page for that name, and that page probably fails for the same reason the list does, since it needs the same query. Offering a link that ends in an error is worse than offering none. The type, callable and description cells get a dash, so the row reads as deliberately blank. The metadata declares only a name and an alignment for each column, so I see nothing there that ties a column to one value type, though how a string renders in the callable column is worth a look in the browser.

The failure status carries the class name of the exception but not its message. The class is usually enough to separate a cache problem from an unknown query type, and it is short. A message can be long or contain characters that mean something in HTML, and I do not know from these lines whether the table formatter escapes cell text. The complete exception still goes to the trace through the same logException call, so nothing is lost for whoever investigates.

The part that needs most care is the isolation between queries. Today a failure for one name never stops the others. If I build the extra row directly in the inner catch and that throws, the exception escapes to the outer catch and ends the whole loop, which would be a step backwards. So the row is built in a helper, addUnavailableRow, that catches and logs its own failures. The null branch calls it too, and because it does not throw, that branch cannot fall into the inner catch and report the same name twice.

The helper counts the query before it tries to build the row. If the row cannot be added for some reason, the title still includes that query in its number, and the page admits that something is absent. Counting after the add would bring back the silent omission in exactly the case where things are going worst.

For the listing failure I considered an extra row with a made-up name, but every row stands for a query, and a row that does not would confuse anyone counting or reading them. The title is the better place, because it describes the page as a whole. A flag set in the outer catch makes it "SQL Queries (listing incomplete)". With one unavailable query already met before the listing breaks off, it reads "SQL Queries (1 unavailable) (listing incomplete)", which is plain enough.

The title depends on state that init fills in, so the order of calls matters. An instance that has not been initialised has a count of zero and an unset flag, and getTitle then gives the plain "SQL Queries" as it does now. The same holds when every query loads. The page is registered at /sqlquery/list, and I expect the server to run init before it asks for the title when it renders a request, but that has to be checked. If the order were the other way round, the title would merely stay plain while the Status column still told the story.

The detail page has a smaller version of the same gap. When the parameters table cannot be built, the catch logs an error and the page goes out with the "SQL Query Parameters" subheader and nothing beneath it. A reader may well take that to mean the query has no parameters. I append a fixed sentence in the catch block. Since the table text is appended only once the formatter has returned it, the sentence never follows half a table.

Several comments stop being true and have to move with the code. The file header speaks of a four-column RowSet and says the name cell is a link, the constructor comment spells out the column order, and the comments in the loop say that a query without a result produces no row and that an exception drops it. The one above the parameters block says that only an error is logged. I rewrite each of them so that the next reader is not misled.

A test should pin down the mixed case above: three rows in listing order, their statuses, a link only on the first, and the count in the title. It should also cover a listing operation that throws at once, expecting an empty table and the incomplete title, and a fully healthy list, expecting the plain title and "Available" on each row. For the detail page, a query whose parameters cannot be read should give the sentence below the subheader, while a readable one should give the table and no sentence.

@@ -1,10 +1,11 @@
 /*
  * Builds an HTML listing of SQL queries and a detail page for a single query. The constructor
- * defines a four-column RowSet in the inherited table field, and init then adds one row per name
+ * defines a five-column RowSet in the inherited table field, and init then adds one row per name
  * from ListSQLQueriesOperation, looking each one up through DescribeSQLQueryOperation. The name
  * cell is a SQLQueryLink that points, through SorUriRegistry, at the nested SQLQueryHtml page for
- * that query. SQLQueryHtml.init must run before getTitle or getHtml, because it sets the queryName
- * and query fields that both of them read.
+ * that query. A query that cannot be loaded still gets a row, with a plain name and the reason in
+ * the status column, and the list title counts such queries. SQLQueryHtml.init must run before
+ * getTitle or getHtml, because it sets the queryName and query fields that both of them read.
  */
 package com.alvitra.sef.network.http.server.html;
 
@@ -38,6 +39,26 @@
     public static String COLUMN_SQL_QUERY_IS_CALLABLE = "Is Callable";
 
     /**
+     * Header text and key of the list column that tells whether a query could be loaded. It is
+     * used by the list only and is not a label on the detail page.
+     */
+    public static String COLUMN_SQL_QUERY_STATUS = "Status";
+
+    // Values of the status column. STATUS_FAILED is followed by the exception class name.
+    private static final String STATUS_AVAILABLE = "Available";
+    private static final String STATUS_NOT_FOUND = "Not found";
+    private static final String STATUS_FAILED = "Failed to load";
+
+    // Fills the cells of an unavailable query whose values are not known.
+    private static final String UNKNOWN_VALUE = "-";
+
+    // Number of listed queries that could not be loaded; reported in the title.
+    private int unavailableCount = 0;
+
+    // Set when the listing itself failed, so that names may be missing from the table.
+    private boolean listingIncomplete = false;
+
+    /**
      * Construct HTML to link to an SQLQueryHtml servlet page.
      */
     public static class SQLQueryLink
@@ -63,20 +84,29 @@
     public SQLQueriesHtmlTable()
     {
         // The order of addColumn calls sets the display order: Name, Query Type, Is Callable,
-        // Description, which differs from the order the constants are declared in.
+        // Description, Status, which differs from the order the constants are declared in.
         ExtendedRowMetaData meta = new ExtendedRowMetaData();
         meta.addColumn(COLUMN_SQL_QUERY_NAME, ExtendedRowMetaData.Align.LEFT);
         meta.addColumn(COLUMN_SQL_QUERY_TYPE, ExtendedRowMetaData.Align.LEFT);
         // The boolean callable flag is centered, while the text columns are left-aligned.
         meta.addColumn(COLUMN_SQL_QUERY_IS_CALLABLE, ExtendedRowMetaData.Align.CENTER);
         meta.addColumn(COLUMN_SQL_QUERY_DESCRIPTION, ExtendedRowMetaData.Align.LEFT);
+        meta.addColumn(COLUMN_SQL_QUERY_STATUS, ExtendedRowMetaData.Align.LEFT);
         table = new RowSet(meta);
     }
 
     @Override
     public String getTitle()
     {
-        return "SQL Queries";
+        // Before init, or when every query was loaded, this is the plain title.
+        StringBuilder buf = new StringBuilder("SQL Queries");
+        if (unavailableCount > 0) {
+            buf.append(" (").append(unavailableCount).append(" unavailable)");
+        }
+        if (listingIncomplete) {
+            buf.append(" (listing incomplete)");
+        }
+        return buf.toString();
     }
 
     @Override
@@ -86,17 +116,17 @@
         // Iterate over SQL query scripts
         try {
             // The try blocks are nested so that failures are handled at two levels: the inner
-            // catch logs a failure for one query and moves on to the next name, and the outer
-            // catch logs a failure of the listing itself and leaves whatever rows were already
-            // added; neither rethrows.
+            // catch logs a failure for one query, lists it as unavailable and moves on to the next
+            // name, and the outer catch logs a failure of the listing itself, marks the listing as
+            // incomplete and leaves whatever rows were already added; neither rethrows.
             for (String queryName : ListSQLQueriesOperation.listSQLQueries(context)) {
                 try {
                     // Get SQL query
                     SQLQuery query = DescribeSQLQueryOperation.getSQLQuery(queryName);
-                    // A query that cannot be found is logged and skipped, so it produces no row
-                    // instead of a partly filled one.
+                    // A query that cannot be found is logged and listed as unavailable.
                     if (query == null) {
                         Trace.logError(SQLQueriesHtmlTable.this, "Failed to get SQL query '" + queryName + "' from .tfcache.");
+                        addUnavailableRow(queryName, STATUS_NOT_FOUND);
                         continue;
                     }
 
@@ -106,15 +136,45 @@
                     row.setColumn(COLUMN_SQL_QUERY_TYPE, SQLQueryType.getTypeById(query.getQueryType()));
                     row.setColumn(COLUMN_SQL_QUERY_IS_CALLABLE, query.isCallable());
                     row.setColumn(COLUMN_SQL_QUERY_DESCRIPTION, query.getDescription());
-                    // The row joins the table only after all four cells are set, so an exception
-                    // while setting a cell drops that whole row.
+                    row.setColumn(COLUMN_SQL_QUERY_STATUS, STATUS_AVAILABLE);
+                    // The row joins the table only after all five cells are set, so an exception
+                    // while setting a cell drops that whole row and the catch below adds an
+                    // unavailable row in its place.
                     table.addToRowSet(row);
                 }
 
                 catch(Exception e) {
                     Trace.logException(SQLQueriesHtmlTable.this, e, false);
+                    // Only the exception class goes on the page; the trace has the full details.
+                    addUnavailableRow(queryName, STATUS_FAILED + " (" + e.getClass().getName() + ")");
                 }
             }
+        }
+
+        catch(Exception e) {
+            Trace.logException(SQLQueriesHtmlTable.this, e, false);
+            listingIncomplete = true;
+        }
+    }
+
+    /**
+     * Add a row for a query that is listed but could not be loaded. The name is plain text,
+     * because there is no query for a detail page to describe.
+     */
+    private void addUnavailableRow(String queryName, String status)
+    {
+        // Counted first, so that the title includes the query even if its row cannot be added.
+        unavailableCount++;
+
+        // Failures are handled here, so that one bad row never ends the loop over the names.
+        try {
+            Row row = table.newRow();
+            row.setColumn(COLUMN_SQL_QUERY_NAME, queryName);
+            row.setColumn(COLUMN_SQL_QUERY_TYPE, UNKNOWN_VALUE);
+            row.setColumn(COLUMN_SQL_QUERY_IS_CALLABLE, UNKNOWN_VALUE);
+            row.setColumn(COLUMN_SQL_QUERY_DESCRIPTION, UNKNOWN_VALUE);
+            row.setColumn(COLUMN_SQL_QUERY_STATUS, status);
+            table.addToRowSet(row);
         }
 
         catch(Exception e) {
@@ -179,8 +239,8 @@
 
             // Add SQL query parameters
             buf.append(SorServletCss.subheader("SQL Query Parameters"));
-            // If building the parameters table fails, only an error is logged and the page is
-            // still returned, with the parameters subheader but no table under it.
+            // If building the parameters table fails, an error is logged and the page is still
+            // returned, with a short message under the parameters subheader instead of the table.
             try {
                 RowSetHtmlFormatter formatter = new RowSetHtmlFormatter(SorServletCss.TABLE_LIST_STYLE, SorServletCss.TABLE_LIST_STYLE_ALT);
                 RowSet paramsTable = DescribeSQLQueryOperation.getSQLQueryParametersTable(query);
@@ -189,6 +249,7 @@
 
             catch(Exception e) {
                 Trace.logError(this, "Failed to get SQL query '" + queryName + "' from .tfcache.");
+                buf.append("<p>The parameters of this SQL query could not be read.</p>\n");
             }
 
             return buf.toString();
